The Games tab shows nothing useful while its list is empty. Before the first reply arrives, when the server returns no entries, or when the request fails, the user sees a blank area under the toolbar. There is no way to tell "still loading" from "nothing here" from "something went wrong". The only way to try again is to leave the screen and come back. The empty list should show a short centred message that says which of the three cases applies. Tapping that message should fetch the list again, so a failed load can be retried in place.

The activity builds a `GamesAdapter` over an empty `ArrayList` in `initData` and attaches it to `gamesRv`. Every `onResume`, and every LOGIN event, then calls `loadData`. That method asks `positionList(3)` for the entries and, in `onNext`, hands `result.getData()` to `adapter.setNewData`. Nothing else happens on any path. No code reacts to an empty result, and no code reacts to an error. The anonymous `SimpleDataSubscriber` only overrides `onNext`, so a failure probably ends in whatever generic handling that base class has, and the list stays as it was.

So the screen has three states that all look the same. Before the first reply the adapter holds the empty list from `initData`, and `gamesRv` draws nothing. If the server answers with an empty list, `setNewData` leaves the adapter empty, and `gamesRv` still draws nothing. If the request fails on first open, the adapter never changes, and again nothing is drawn. Take a user who opens the tab offline. Today they get a blank page with the login banner at most. The only way to retry is to send the activity to the background and bring it back, so `onResume` fires `loadData` again. That is a real gap in what this screen does, not a general concern.

The adapter is a `BaseQuickAdapter` subclass, and that library already has the right hook. `setEmptyView` takes a view that the adapter shows in place of the rows whenever its data is empty, and hides again once rows arrive. That suits this case better than toggling visibility on `gamesRv` by hand. Showing and hiding then follows the adapter's data automatically, including after `setNewData`. The activity only has to decide what the view says.

The alternative the layout suggests is another view in the activity's XML next to `rlayoutLogin`, bound with `@BindView`. That would touch the layout file, and it would need its own visibility rules kept in step with the adapter's contents. A single `TextView` built in code is enough. It needs match-parent layout parameters so it fills the list area, `Gravity.CENTER`, and a click listener. The change then stays in this class.

The message has three texts, kept as private constants so `loadData` and the subscriber refer to them by name. At the start of `loadData` the view reads "加载中…". That covers the first load and every later load while the list is still empty. In `onNext`, after `setNewData`, the view switches to "暂无游戏，点击重试" if the fetched list is null or empty. In a new `onError` override it switches to "加载失败，点击重试". The Chinese texts follow the only user-facing string already in the class, the "游戏中心" display name it compares against.

The `onError` override calls `super.onError(e)` first. Whatever `SimpleDataSubscriber` does with errors today, probably a toast or a log, still happens, and the new lines only add to it. Whether that base method can be overridden still has to be checked, but the class is clearly meant to be subclassed per call, as the existing `onNext` override shows.

Tapping the message calls `loadData`. I guard that with a `loading` flag. `loadData` sets it to true, and both `onNext` and `onError` set it back to false. The click listener ignores taps while it is true, so hammering the message during a slow request starts no extra call. The flag does not gate `onResume` or the LOGIN handler. Those keep calling `loadData` exactly as before, because changing when the screen reloads is not part of this task.

The flag is deliberately simple. `onResume` and a LOGIN event can put two requests in flight at once. The first reply then clears `loading` while the second is still pending. In the worst case the user can fire one more retry in that window, which costs an extra request and no wrong state. Both replies still end in `setNewData`, as today.

If the activity is destroyed mid-request, `bindUntilEvent(ActivityEvent.DESTROY)` disposes the subscription. Neither `onNext` nor `onError` runs, so nothing touches `emptyView` after destruction. The existing comment about late replies stays true and now covers the empty view as well.

A failure after a successful load deserves a thought. `onError` does not call `setNewData`, so the old rows stay on screen and the empty view stays hidden, even though its text now reads the failure message. That is the behaviour I want. A stale list is more useful than replacing good data with an error, and the failure text only becomes visible if the list is empty anyway. The same holds for the loading text set at the start of each `loadData`. With rows present it is simply never seen, so resuming the screen does not flash anything over existing content.

For concrete cases: on first open with no network, today the list area is blank indefinitely. With the change it reads "加载中…" at once and "加载失败，点击重试" once the request fails. A tap after reconnecting shows "加载中…" again and then the rows. When the server answers with an empty data list, today the area is blank. Afterwards it reads "暂无游戏，点击重试", and a tap asks the server again. When the server answers with entries, both before and after, `setNewData` fills the adapter, the rows appear and the message is hidden.

Item clicks are untouched. The empty view is not a row, so `onItemClick` never receives a position for it, and the URL routing is unchanged. The login banner, its button and `handleEvent` also stay as they are. The new view needs `Gravity`, `ViewGroup` and `TextView` imports, added next to the existing `android.view` and `android.widget` imports. The header comment gets one sentence about the empty-list message, and the comment on `games` is extended to say that while the list is empty the adapter shows the message instead.

A test should pin down a few things. An empty result shows the "no games" text. An error shows the failure text and leaves previously loaded rows in place. A tap on the message while a request is in flight does not start another one. A tap after a failure does call `positionList(3)` again and shows the loading text until the reply. An instrumented test with a stubbed `PublicApiInterface` can drive each case through `onResume`.

Nothing outside the class depends on the new members. The router entry and the generated view binding only reach the class itself and `onViewClicked`, and both stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Games tab: shows a list of game entries, fetched from the server every time the screen resumes,
- * and opens each entry according to its URL. A login banner is shown while the user is logged out.
+ * and opens each entry according to its URL. While the list is empty a centred message says whether
+ * it is loading, came back empty or failed, and tapping it fetches the list again. A login banner
+ * is shown while the user is logged out.
  * Its visibility is set from the current login state in initView and then kept in step by LOGIN
  * and LOGOUT events from EventBus; a login also triggers a reload. The banner's button starts the
  * login screen.
@@ -10,8 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,12 +53,23 @@
     RecyclerView gamesRv;
     @BindView(R.id.rlayout_login)
     RelativeLayout rlayoutLogin;
+    private static final String EMPTY_TEXT_LOADING = "加载中…";
+    private static final String EMPTY_TEXT_NO_GAMES = "暂无游戏，点击重试";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
+
     private GamesAdapter adapter;
     /**
      * Only the adapter's initial, empty list; fetched results go to the adapter through setNewData
-     * rather than into this field.
+     * rather than into this field. While the adapter's list is empty it shows emptyView instead.
      */
     private List<GamesEntity> games;
+    /**
+     * Shown by the adapter in place of the rows while its list is empty; its text tells loading,
+     * empty result and failure apart, and a tap retries the fetch.
+     */
+    private TextView emptyView;
+    /** True from the start of loadData until its request delivers a result or an error. */
+    private boolean loading;
 
     @Override
     protected int getLayout() {
@@ -71,6 +87,21 @@
         adapter = new GamesAdapter(mContext, games);
         gamesRv.setLayoutManager(new LinearLayoutManager(GamesActivity.this));
         gamesRv.setAdapter(adapter);
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_TEXT_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is still in flight would only start a second one.
+                if (!loading) {
+                    loadData();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -152,7 +183,10 @@
     private void loadData(){
         // Calls positionList with 3 on the io scheduler and delivers the result on the main
         // thread. The subscription is disposed on destroy, so a late reply does not touch the
-        // adapter.
+        // adapter or the empty view. The empty view's text only shows while the list is empty, so
+        // setting it here does not cover rows that are already loaded.
+        loading = true;
+        emptyView.setText(EMPTY_TEXT_LOADING);
         RetrofitWrapper.getInstance().create(PublicApiInterface.class).positionList(3)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -163,7 +197,21 @@
                     @Override
                     public void onNext(BaseListResult<GamesEntity> result) {
                         // Replaces the adapter's items with the fetched entries.
-                        adapter.setNewData(result.getData());
+                        loading = false;
+                        List<GamesEntity> data = result.getData();
+                        adapter.setNewData(data);
+                        if (data == null || data.isEmpty()) {
+                            emptyView.setText(EMPTY_TEXT_NO_GAMES);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Keeps any rows from an earlier load; the failure text only shows while
+                        // the list is empty.
+                        loading = false;
+                        emptyView.setText(EMPTY_TEXT_FAILED);
                     }
                 });
 
